Screens that need location can only learn whether precise access is there or not. A user who allowed approximate location looks the same as one who refused everything. A user for whom the system no longer shows the permission dialog looks the same as one who can still be asked, so asking again leads nowhere. Let screens tell approximate access from none, find out when asking for precise location has probably become pointless, and send the user to the app's system settings page. This needs to survive a restart. Existing permission checks and requests must keep behaving as they do, apart from remembering repeated requests.

hasLocationPermission joins two checkSelfPermission calls with a logical and, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, and returns a single Boolean. That is enough for a screen that only wants to know whether it may use precise location. It is not enough for a screen that wants to react sensibly to a missing permission, because very different situations all end in false.

The second gap is in requestLocationPermissions. It passes both permissions to the system and keeps no trace of having done so. Android stops showing the dialog after repeated refusals, and from then on the request is answered as denied without the user seeing anything. A button that calls this function then appears dead. The only way forward is the app's page in the system settings, and this object offers no route to it.

The tempting fix is to let requestLocationPermissions open the settings page itself when the dialog is blocked. I reject that because of who calls it: LauncherActivity requests the permissions whenever hasLocationPermission is false. A user who has firmly refused location would probably be thrown into the system settings on every launch. The decision belongs to the screen, which knows whether the user has just tapped something. So I keep the request as it is and add separate functions: locationAccess, isPreciseLocationBlocked and openLocationSettings.

For the access level I use a small enum, LocationAccess, with PRECISE, APPROXIMATE and NONE. locationAccess checks coarse access first and returns NONE without it; with it, fine access decides between PRECISE and APPROXIMATE. hasLocationPermission then becomes a comparison with PRECISE, so there is one definition of the rule. Take a user with coarse granted and fine denied: today hasLocationPermission gives false, and it still gives false, but locationAccess now gives APPROXIMATE. With neither granted, the Boolean is false again and locationAccess gives NONE. Fine access without coarse also counts as NONE, which is a little odd as a name but agrees with the false that callers get for it today.

Detecting the blocked state is harder, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal. Simply remembering that a request was made does not separate these either: on recent versions a user can dismiss the first dialog without choosing, the rationale stays false, and the system would still ask. What does separate them is having seen the rationale advice turn true at some point. So requestLocationPermissions stores PERMISSION_ASKED only if the rationale for fine location is advised at the moment of the request, which means the user has refused before.

A sequence of refusals shows how this plays out. At the first request the rationale is not advised, so nothing is stored, and isPreciseLocationBlocked is false if the user merely dismisses the dialog. After a real refusal the rationale is advised, so the second request stores true. If the user refuses again, the system stops advising a rationale, and isPreciseLocationBlocked finds precise access missing, no rationale and a stored true, so it returns true. Today the same sequence leaves no record that anyone could consult.

The flag has to outlive the process, because a refusal does, so it goes into shared preferences and not into a property like notificationsPermissionAsked. I give it a preferences file of its own, so the key cannot collide with values saved elsewhere in the app. The opening comment of the file speaks only of state held in the object, so it needs a sentence about this stored value.

One inaccuracy remains. The flag is never cleared, so if precise access is granted later and the system then resets it to a state where it would ask again, the answer may be true although a dialog is still possible. The same could happen if the preferences are restored from a backup on a new device. I accept this because the settings page still lets the user grant access, so the cost is a detour and not a dead end. The documentation should therefore say probably.

A test should pin down all four combinations of the fine and coarse grants, with hasLocationPermission true only when both are granted. It should also check that a request without an advised rationale stores nothing, that a request with one leads to a blocked answer once the rationale disappears, and that the request still goes out with code 55 in both cases. How the rationale behaves after a user picks approximate access still has to be checked on a device running Android 12 or later.

@@ -1,14 +1,18 @@
 /*
  * Checks and requests the fine and coarse location permissions, and shows the dialog that explains
  * the notifications permission. State lives process-wide in this object: showing that dialog sets
- * a flag that other code can read but only this object can write.
+ * a flag that other code can read but only this object can write. Only the note that location was
+ * requested again after a refusal is kept in shared preferences, so it survives a restart.
  */
 package com.drabevia.android.taximagic.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.drabevia.android.taximagic.R
 import com.drabevia.android.taximagic.view.activity.MainActivity
@@ -22,6 +26,9 @@
     var notificationsPermissionAsked = false
         private set
 
+    enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
+
+    private const val PREFERENCES_NAME = "location_permissions"
     private const val PERMISSION_ASKED = "permission_asked"
     private const val LOCATION_PRECISE_BLOCKED = "location_precise_blocked"
 
@@ -29,13 +36,20 @@
      * Returns true only when both permissions are granted, so coarse access alone gives false.
      */
     @JvmStatic fun hasLocationPermission(context: Context): Boolean {
-        return androidx.core.content.ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return locationAccess(context) == LocationAccess.PRECISE
+    }
+
+    /**
+     * Tells approximate access apart from none. Fine access without coarse counts as NONE.
+     */
+    @JvmStatic fun locationAccess(context: Context): LocationAccess {
+        fun isGranted(permission: String) = androidx.core.content.ContextCompat
+            .checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return when {
+            !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.NONE
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            else -> LocationAccess.APPROXIMATE
+        }
     }
 
     /**
@@ -43,6 +57,11 @@
      * under request code 55, so that handler must check the same code.
      */
     @JvmStatic fun requestLocationPermissions(activity: Activity) {
+        // A rationale is advised only after a refusal, so this request is a repeated one.
+        if (shouldExplainPreciseLocation(activity)) {
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PERMISSION_ASKED, true).apply()
+        }
         androidx.core.app.ActivityCompat.requestPermissions(
             activity, arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,4 +96,28 @@
         )
         dialog.show()
     }
+
+    /**
+     * Returns true when precise location is missing and the system probably shows no dialog for it
+     * any more: it was requested again after a refusal, and no rationale is advised now.
+     */
+    @JvmStatic fun isPreciseLocationBlocked(activity: Activity): Boolean {
+        return !hasLocationPermission(activity) && !shouldExplainPreciseLocation(activity) &&
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PERMISSION_ASKED, false)
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can still be granted.
+     */
+    @JvmStatic fun openLocationSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun shouldExplainPreciseLocation(activity: Activity): Boolean {
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
